The recent-searches list in podcast discovery can only be emptied one entry at a time: each term has its own remove control, and nothing clears the whole history at once. A user with a long history has to tap remove once per entry. The owner of the list should be able to offer a single "clear history" action. It should remove every term from the cache and from the shown list in one go, refresh the rows, and tell the callback the list is now empty, the same way a single removal does. When there is nothing to clear, it should do nothing.

Right now the adapter has one removal path, and it lives inside the click listener that `onBindViewHolder` sets on `podcastSearchRemove`. When that control is tapped, the listener builds a fresh `AlgoliaSearchResult` carrying only the tapped row's title and hands it to `cachehelper.removeSearchHistory`. It then takes the entry out of `searchPodcastHistoryArray` by its bound position, calls `notifyDataSetChanged`, logs the size and reports that size through `callback.onRemoveItemClick`. Nothing outside a row's own remove control can clear anything, so emptying the history takes as many taps as there are entries.

The need is a bulk operation that rests on the same contract. The adapter already owns the three things a clear needs: the shared list, the `CacheHelper`, and the callback. The fragment builds the adapter with its own `history` list, its `cacheHelper` and itself as the callback. So it is natural for the adapter to expose one public method that empties the history. The fragment can then hold the adapter and call it from whatever control it chooses to show.

The building of the cache key is the part both paths must share. The single-row path deliberately passes a new `AlgoliaSearchResult` with only the title set, not the list entry. The comment there says so, and `removeSearchHistory` probably matches on title. If the clear path built its own object separately, the two could drift apart. So I am pulling those three lines into a small private helper that takes a title and does the build-and-remove. The row listener then calls it with `searchPodcastHistoryArray.get(position).getTitle()`. The comment explaining the title-only object moves with the code to the helper, so it stays true. The row listener keeps its order exactly: cache removal, list removal by position, `notifyDataSetChanged`, the log, then the callback with the size after removal.

Another option is for the owner to clear its `history` list itself and call `notifyDataSetChanged` on the adapter. That would skip the cache, so the terms would come back the next time history is loaded from `CacheHelper`. Calling `removeSearchHistory` once for each entry from outside would spread the adapter's job across two classes and duplicate the title-only key building. Keeping the loop inside the adapter keeps cache and list in step, which the file's header comment already promises for single removals.

The new method walks `searchPodcastHistoryArray` and calls the helper with each entry's title. The helper touches only the cache, never the list, so iterating the list directly is safe and I need no copy. After the loop the list is cleared in place. That matters because the header says the adapter changes the list passed to its constructor directly, so the owner's reference sees each removal, and a clear must behave the same way rather than swap in a new list. Then `notifyDataSetChanged` runs and the callback gets `searchPodcastHistoryArray.size()`, which is 0 at that point. I report the size read from the list rather than a literal, to match how the row listener does it.

Take a history of three terms, "a", "b" and "c". Today the user taps remove three times. `removeSearchHistory` is called with "a", then "b", then "c" (assuming they tap the top row each time), and the callback receives 2, then 1, then 0. With the new method, one call makes the same three cache removals in list order, leaves the list empty, refreshes once, and calls `onRemoveItemClick` once with 0. The owner presumably hides the history section when it sees 0. It therefore ends in the same state it reaches today after the last single removal, with no intermediate 2 and 1 updates.

For an empty list I return early, with no cache calls, no refresh and no callback. Reporting 0 for a removal that never happened could make the owner react to an event that did not occur, for example by running its "history is now empty" handling twice. Duplicate titles in the list are probably harmless: the cache would be asked to remove the same title twice, and the second call presumably finds nothing. I do not skip the `Log.e` in the row path, because that stays as it is. The clear path does not add a log line of its own.

Beyond the new public method and the private helper, the header comment needs a sentence describing the clear behaviour, so that the class description covers both ways of removing. The constructor signature, `getItemCount`, the view holder and the row-tap behaviour stay as they are, so the fragment's existing construction call compiles and behaves as before. Wiring a button to the new method is the fragment's concern and is not needed for the adapter to be correct.

A test should pin down several behaviours. With three entries, clearing calls `removeSearchHistory` three times with objects whose titles are the three entry titles in order. The list passed to the constructor is empty afterwards, as the same instance. `getItemCount` returns 0, and `onRemoveItemClick` is called exactly once, with 0. A second test clears an already empty adapter and checks that neither the cache nor the callback is touched. A third checks that a single row removal still reports the size after removal, 2 for a list of three, so the shared helper has not shifted that path.

@@ -3,7 +3,9 @@
  * Tapping the row passes the title to the callback's onItemClick. Tapping remove deletes the term
  * from the cache through CacheHelper and from the list, refreshes the rows, and reports the new
  * list size to the callback. The adapter changes the list passed to its constructor directly, so
- * the owner's reference sees each removal.
+ * the owner's reference sees each removal. The owner can also clear the whole history at once:
+ * every term is removed from the cache and the list, the rows are refreshed, and the callback is
+ * told the new size of 0. Clearing an already empty history does nothing and reports nothing.
  */
 package sg.valnedor.meradio.adapters.podcastdiscover.search;
 
@@ -37,6 +39,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes every search term shown by this adapter, both from the cache through CacheHelper
+     * and from the list passed to the constructor, then refreshes the rows and reports the new
+     * size (0) to the callback. Does nothing when the list is already empty, so the callback is
+     * only told about removals that really happened.
+     */
+    public void clearHistory()
+    {
+        if (searchPodcastHistoryArray.isEmpty()) {
+            return;
+        }
+        for (AlgoliaSearchResult entry : searchPodcastHistoryArray) {
+            removeTitleFromCache(entry.getTitle());
+        }
+        // Cleared in place, so the owner's reference to the list sees the removal too.
+        searchPodcastHistoryArray.clear();
+        notifyDataSetChanged();
+        callback.onRemoveItemClick(searchPodcastHistoryArray.size());
+    }
+
     @NonNull
     @Override
     public PodcastSearchSuggestionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,11 +83,7 @@
         holder.podcastSearchRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The object passed to removeSearchHistory is a new AlgoliaSearchResult carrying
-                // only the title of the tapped row, not the list entry itself.
-                AlgoliaSearchResult algoliaSearchResult = new AlgoliaSearchResult();
-                algoliaSearchResult.setTitle(searchPodcastHistoryArray.get(position).getTitle());
-                cachehelper.removeSearchHistory(algoliaSearchResult);
+                removeTitleFromCache(searchPodcastHistoryArray.get(position).getTitle());
                 // The list entry is removed and then notifyDataSetChanged runs, which rebinds
                 // every row. Each listener captures its position at bind time, so without this
                 // full refresh the rows after the removed one would keep positions that are now
@@ -84,4 +102,14 @@
     public int getItemCount() {
         return searchPodcastHistoryArray.size();
     }
+
+    // The object passed to removeSearchHistory is a new AlgoliaSearchResult carrying only the
+    // given title, not the list entry itself. Both the single-row remove and clearHistory use
+    // this, so the two paths hand the cache the same kind of key.
+    private void removeTitleFromCache(String title)
+    {
+        AlgoliaSearchResult algoliaSearchResult = new AlgoliaSearchResult();
+        algoliaSearchResult.setTitle(title);
+        cachehelper.removeSearchHistory(algoliaSearchResult);
+    }
 }
